On a device with no content package installed, startup depends entirely on the remote package list, and that path is fragile. A failed request is repeated instantly and endlessly, even while the app is in the background. An empty list, a list without the app's language, or an answer that breaks off midway leads to a dead screen or a crash. Startup should keep trying at a growing, bounded interval, only while the screen is in use, show the splash image meanwhile, and resume promptly on return. Answers arriving after the user has left should be ignored. Installed packages should still open immediately.

I start from the failure path, because it is the plainest problem. In onFailure, the posted Runnable reads the installed packages, opens the first one if there is any, and otherwise calls startGETRequest again straight away. With airplane mode on, a request fails almost at once, so the device runs a tight cycle of request, failure, UI-thread hop and request for as long as the process lives. Nothing in that block checks whether the activity is still in front or even still alive.

The second weakness is the opposite: cases where nothing happens at all. The last branch of onResponse, whose comment covers an error or an empty list, only acts when list.size() is above zero. On a fresh device an empty answer therefore matches no branch, and the user is left on a screen that never changes. That is arguably worse than the tight cycle, since it does not recover when the server is repaired a minute later.

The third case is an app with one fixed language when the list holds no package for it. The launch condition accepts a null packagePresented only when list.size() is above zero. With nothing installed, control ends in the branch that passes packagePresented.package_url to startDialogConfirmation, and a null there is a NullPointerException on the UI thread.

The fourth is quieter. onResponse calls response.body().string() directly, and the method declares IOException. If the connection drops while the body is being read, that exception goes back to OkHttp, which logs it and does not call onFailure, because the response has already been delivered. So a half-received answer neither opens an installed package nor asks again. Catching it and handing it to onFailure puts it on the path a failed connection takes, and onFailure already moves its work to the UI thread, so calling it from the callback thread is safe.

All four have one answer: if a package is installed, open it; if not, wait and ask again. I want that rule in a single place, openLocalAppOrRetry, used by the failure callback and by the last branch of onResponse. The missing-language case has already established that nothing is installed, so it can go straight to scheduleRetry. The condition that launches an unchanged package stays as it is, so a device with a package installed and no match in the list still opens that package.

For the wait itself I pick a doubling delay that starts at 2000 ms and is capped at 60000 ms. A fixed delay would have to be either too eager for a long outage or too slow for a brief one. The obvious alternative is a dialog with a retry button, in the style of the dialogs this activity already builds, but it would need a message text in every language, and I see no existing string for it. Waiting also suits an unattended device that should recover by itself.

A Handler on the main looper with one Runnable is enough. The result handling already runs on the UI thread, so the delay value and the two flags are only touched there and need no locking. Keeping one Runnable instance means removeCallbacks can always find it, and scheduleRetry removes any queued run before posting, so two waits can never overlap.

Take a fresh device with no network. Today init2Steps sends the request although isOnline is false, onFailure sends another immediately, and so on without a pause. With the new rule the first failure waits 2000 ms, the next ones 4000, 8000, 16000 and 32000, and then every wait is 60000, because 64000 exceeds the cap. The same device with a package installed opens it directly from init2Steps and never reaches the retry logic.

As a second example, take an app whose language is "de", nothing installed, and a list that only offers "fr". Today packagePresented is null and the download branch dereferences it. Under the new check the null together with an empty list schedules a retry and returns before that branch. The delay must keep growing here even though the answer parsed well, so I reset it only once a package can really be offered, not merely because the list has entries. The multi-language branch can reset at once: with nothing installed it always ends in a language dialog, and otherwise there is a package to open.

Lifecycle needs care. When the activity stops I remove the queued run but remember that a retry is owed; when it starts again I send the request immediately and put the delay back to 2000. That fits the natural gesture of leaving the app to switch on the network and coming back. A failure that arrives while stopped only marks the retry as owed. No separate cleanup on destruction is needed, since nothing is queued while the activity is stopped.

An answer can also arrive after the user has pressed back. Today the callbacks carry on regardless, which can launch the installed package over whatever the user went to, or try to show a dialog on a dead window. Both callbacks now return early when the activity is finishing or destroyed. This is a visible difference, but a deliberate one: leaving the screen should mean leaving it.

During the wait I make backgroundView visible, since initDesign already gives it the backgroundSplash drawable, and I hide it again before a dialog is offered so the dialogs appear over the same screen as now. How much of the screen the image covers depends on activity_two_steps, which still has to be checked, though the CENTER_CROP scaling suggests a full background.

The Cancel button in the two-button dialog stays immediate. There a person has just acted, and the list comes back with another dialog, so it cannot spin. Only its comment changes, because it compares Cancel with a failed request and that comparison no longer holds. In init2Steps the two branches that both send the request fold into one, with the same outcomes for online, offline with a package and offline without one.

Tests should pin down the delays by advancing the main looper: one failure with nothing installed gives no new request before 2000 ms and exactly one after it, and the sixth wait is 60000. Others should cover the empty list, the missing language, a body that throws while being read, stopping and restarting during a wait, and a late answer after finish. The program's Robolectric test drives this activity through setup, so it passes through onStart right after onCreate; with no retry owed at that point, onStart sends nothing extra.

@@ -2,6 +2,8 @@
  * Decides at startup whether to open an installed content package or to offer one from a remote
  * package list. onCreate reads the list URL from the first app session and calls init2Steps, whose
  * GET request answers through onFailure or onResponse; both move their work onto the UI thread.
+ * When nothing is installed and no usable list arrives, scheduleRetry repeats the request after a
+ * growing wait, but only while the activity is started.
  * onResponse parses the list and compares it with the first installed package, then opens a
  * language dialog, a confirmation dialog or the local package. A confirmed download runs in
  * DialogDownload, which reports back to onFinishTask. Every launch goes through startLocalApp and
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +96,43 @@
      */
     protected TwoStepsPackageActivity context;
 
+    /**
+     * Wait before the first repeated package-list request, in milliseconds; every further wait is
+     * twice as long as the one before.
+     */
+    protected static final long RETRY_DELAY_FIRST_MS = 2000;
+    /**
+     * Longest wait between two package-list requests, in milliseconds.
+     */
+    protected static final long RETRY_DELAY_MAX_MS = 60000;
+
+    /**
+     * Runs the repeated requests on the UI thread, the only thread that touches the retry fields.
+     */
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance, so that removeCallbacks always finds the queued run.
+     */
+    protected final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPackageList();
+        }
+    };
+    /**
+     * Wait that the next call to scheduleRetry will use.
+     */
+    protected long nextRetryDelay = RETRY_DELAY_FIRST_MS;
+    /**
+     * True while a repeated request is owed, whether it is queued or held back because the
+     * activity is stopped.
+     */
+    protected boolean retryPending = false;
+    /**
+     * True between onStart and onStop.
+     */
+    protected boolean activityStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +157,34 @@
         init2Steps();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // The user may have left to switch the network on, so an owed request goes out at once and
+        // the waits start again from the shortest one.
+        if (retryPending) {
+            nextRetryDelay = RETRY_DELAY_FIRST_MS;
+            requestPackageList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        // retryPending is left as it is, so onStart knows that a request is still owed.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the user has left this activity for good; answers that arrive afterwards must
+     * neither launch anything nor show a dialog.
+     */
+    protected boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     protected void initDesign(String className) {
         backgroundView = (ImageView) findViewById(R.id.background);
         backgroundView.setImageDrawable(assetManager.getDrawable(appStructure.backgroundSplash));
@@ -136,14 +205,12 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<String> list = packageManager.packageList();
-                // With a package installed it opens; with none it reissues the same request at
-                // once, so failures repeat until one succeeds.
-                if (list.size() > 0) {
-                    startLocalApp();
-                } else {
-                    packageManager.startGETRequest(url2Steps, context);
+                if (isClosing()) {
+                    return;
                 }
+                // With a package installed it opens; with none the same request is repeated after
+                // a wait, until one succeeds.
+                openLocalAppOrRetry();
             }
         });
     }
@@ -152,12 +219,23 @@
     public void onResponse(Call call, final Response response) throws IOException {
         // The body is read here, on the callback thread, because string() does the network read
         // and can consume a body only once; the posted Runnable gets only the text.
-        final String packageDescription = response.body().string();
+        final String packageDescription;
+        try {
+            packageDescription = response.body().string();
+        } catch (IOException e) {
+            // okhttp only logs an exception thrown from here, so an answer that breaks off midway
+            // is handed over as a failed request.
+            onFailure(call, e);
+            return;
+        }
 
         Log.e(TAG, "response : " + packageDescription);
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isClosing()) {
+                    return;
+                }
                 // Parsing happens on the UI thread, and the result is kept in the field so later
                 // dialogs can use it.
                 remotePackageDescriptionList = Utils.parseJsonString(packageDescription, PackageDescriptionList.class);
@@ -173,6 +251,10 @@
                     if (!isMultiLanguagePackage()) {
                         packagePresented = remotePackageDescriptionList.getLanguagePackage(getLocalAppLanguage());
                     } else {
+                        // Any non-empty list is usable here: it leads to a language dialog or
+                        // there is an installed package to open.
+                        endRetries();
+
                         // A multi-language app first tries the phone's language; with nothing
                         // installed and a matching package, the user is asked to confirm that
                         // language.
@@ -194,6 +276,14 @@
                             return;
                         }
                     }
+
+                    // Nothing installed and nothing offered in the app's language: there is no
+                    // package to open or download, so the list is asked for again later.
+                    if (packagePresented == null && list.size() == 0) {
+                        scheduleRetry();
+                        return;
+                    }
+                    endRetries();
 
                     // The installed package is launched unchanged when the list has no package for
                     // the language or its file name equals the remote package_unique_id; any
@@ -213,9 +303,10 @@
                         // way to skip.
                         startDialogConfirmation(String.format(getString(R.string.TWO_STEPS_DOWNLOAD_CONTENT), size), true, packagePresented.package_url, packagePresented.package_unique_id);
                     }
-                } else if (list.size() > 0) {
-                    // An error or an empty list opens the installed package, as a failed request does.
-                    startLocalApp();
+                } else {
+                    // An error or an empty list is treated like a failed request: it opens the
+                    // installed package, or asks again after a wait when there is none.
+                    openLocalAppOrRetry();
                 }
             }
         });
@@ -427,8 +518,9 @@
                     negative.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel behaves like a failed request: it opens the installed
-                                // package if there is one, otherwise it asks for the list again.
+                                // Cancel opens the installed package if there is one, otherwise it
+                                // asks for the list again; the user has just acted, so this happens
+                                // at once, without the wait that follows a failed request.
                                 List<String> list = packageManager.packageList();
                                 if (list.size() > 0) {
                                     startLocalApp();
@@ -501,20 +593,63 @@
         }
     }
 
+    /**
+     * Sends the package-list request now and drops any repeated request that is still owed, so
+     * the two never overlap.
+     */
+    protected void requestPackageList() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        packageManager.startGETRequest(url2Steps, this);
+    }
+
+    /**
+     * Common way out when no usable package list is available.
+     */
+    protected void openLocalAppOrRetry() {
+        if (packageManager.packageList().size() > 0) {
+            startLocalApp();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Repeats the package-list request after nextRetryDelay and doubles that delay for the next
+     * time, up to RETRY_DELAY_MAX_MS. While the activity is stopped the request is only noted as
+     * owed, and onStart sends it.
+     */
+    protected void scheduleRetry() {
+        // The splash image fills the screen while there is nothing else to show.
+        backgroundView.setVisibility(View.VISIBLE);
+        retryPending = true;
+        if (!activityStarted) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Called once a usable list has arrived: hides the splash image again and lets a later failure
+     * start from the shortest wait.
+     */
+    protected void endRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        nextRetryDelay = RETRY_DELAY_FIRST_MS;
+        backgroundView.setVisibility(View.GONE);
+    }
+
     protected void init2Steps() {
         // Online, the list is always requested, so an installed package can still be offered an
-        // update.
-        if (Utils.isOnline(this)) {
-            packageManager.startGETRequest(url2Steps, this);
+        // update. Offline, an installed package opens directly; with nothing installed the request
+        // is still made, and its failure starts the repeated requests.
+        if (!Utils.isOnline(this) && packageManager.packageList().size() > 0) {
+            startLocalApp();
         } else {
-            List<String> list = packageManager.packageList();
-            if (list.size() > 0) {
-                startLocalApp();
-            } else {
-                // Offline with nothing installed, the request is still made, and its result comes
-                // back through onFailure or onResponse.
-                packageManager.startGETRequest(url2Steps, this);
-            }
+            requestPackageList();
         }
     }
 }
